On the profile screen, a signature image that cannot be fetched, for instance on a poor connection, leaves an empty area with no hint that anything went wrong. A tap there opens the signature pad, as if the user wanted to draw a new signature, although the stored one still exists. When loading fails, the signature area should show a recognisable retry picture, and a tap on it should attempt the load again. In every other state a tap should keep opening the pad. Users should not redraw a signature merely because the network dropped.

Today populate takes the signature field of the current user, casts it to ParseFile and hands its url to Glide with the image view as destination. Nothing listens for the outcome. The call to hideOrShowLoadingSpinner follows at once, so by the time a download fails, the surrounding try block has long finished. The catch only covers problems raised while the request is being set up, such as a missing signature field that makes the cast throw.

That leaves two quite different situations with poor separation. A user without a signature gets lyNoSignature, which is right. A user with a signature that cannot be downloaded gets lyNoSignature hidden and an image view with nothing in it. The click listener on ivSignature calls controller.onSignatureClick in both the loaded and the failed case, and that leads to the signature pad.

Take a user whose signature file has a valid url while the device is offline with nothing cached. Under the present lines the area stays empty, and a tap goes to onSignatureClick. Under the new lines the failure callback puts a rotate icon in the view and sets signatureLoadFailed to true, so the tap starts the load again. If the connection is back, the signature appears, the flag returns to false and the next tap goes to onSignatureClick as before.

Now take a user with no signature field. The cast throws before any load starts, under both the present and the new lines, and the catch makes lyNoSignature visible. The flag is still false on a fresh screen, and the listener on lyNoSignature keeps calling onAddSignatureClick. I want the new state to describe only a failed download, never an absent signature.

To learn about the failure I need a hook into Glide. A request listener would work, but its callbacks carry several parameters that I do not need. A subclass of DrawableImageViewTarget is smaller: it already knows how to draw into an ImageView, and I only override setResource and onLoadFailed. Glide calls setResource with null when a load starts or is cleared and with the drawable when it arrives, so that single override is enough to leave the failed state.

The order inside those overrides matters. The base onLoadFailed blanks the view, and on the way it passes through setResource, which resets the flag. I therefore call the base first and mark the failure afterwards; the other order would wipe the icon immediately. It also means that a second failure in a row goes through false and back to true, so the icon is drawn anew rather than skipped by the early return in showSignatureLoadFailed.

The obvious shortcut for the retry is to call populate again, and I decide against it. populate ends its try block with hideOrShowLoadingSpinner, whose name suggests that it flips the spinner rather than setting it. The controller also calls both that method and populate, so an additional unpaired call from a tap would probably leave the spinner turning forever. Moving only the Glide call into loadSignature gives the retry something it can run without touching the spinner or the name fields.

For the same reason I do not stretch the spinner over the download itself. It would be tempting to keep it visible until the image arrives, but the upload path shares it, and two overlapping operations on one flipping view are hard to keep straight. The retry still gives some feedback: the icon vanishes when the new attempt starts and comes back if that attempt fails too.

The icon is small and the view is sized for a signature, so whatever scale type the layout sets could blow it up. I switch the view to CENTER while the icon is there and remember the previous scale type so that the signature itself is drawn with the layout's choice. One side effect of passing a target instead of the view is that Glide no longer derives a transformation from the scale type. The view still scales the drawable on its own, so I expect the picture to look the same, but it deserves a glance on a device.

I use android.R.drawable.ic_menu_rotate because it ships with the platform and keeps this change within the activity. A short sentence such as a retry hint would be clearer, and a content description would help screen readers, but both need translated string resources, which belong to a separate step. The menu's edit action is described at the top as another way to the pad, so a user who really wants a new signature is not locked out while the retry state is showing.

A few edge cases remain. If the ParseFile has no url, Glide treats the null model as a failed load, so the user now sees the icon instead of an empty area, though a retry cannot help until the file has one. When the controller calls populate after an upload, the new load clears the earlier request on the same view, which also ends the failed state. The retry uses a safe cast, so a signature that has disappeared in the meantime makes the tap do nothing rather than crash. While an attempt is under way the flag is false, so a tap then still opens the pad.

A test should pin down the tap in both states: after a failed load it starts another load and does not open the pad, and after a successful one it reaches onSignatureClick. It should also check that the scale type is back to its earlier value once an image arrives, and that two failures in a row still show the icon. The existing account test builds this activity with an empty JSON model, which is a suitable starting point. The public surface stays as it is, so the calls to navigate and populate elsewhere need no change.

@@ -1,6 +1,8 @@
 /*
  * Shows the current Parse user's username, full name and stored signature image. The edit menu
- * item or a tap on the signature area sends the user to the signature pad. onCreate reads the JSON
+ * item or a tap on the signature area sends the user to the signature pad. If the signature image
+ * could not be loaded, a retry icon takes its place and a tap on it starts the load again instead.
+ * onCreate reads the JSON
  * model from the intent, builds the UserPannelActCtrl that handles clicks and uploads, then fills
  * the views. When the activity resumes with a bitmap waiting in AppCtrl.instance.tempBitmap, the
  * controller uploads it and then calls populate again.
@@ -8,6 +10,7 @@
 package com.quabelio.miparte.ui.activities.userpannel
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -19,6 +22,7 @@
 import androidx.cardview.widget.CardView
 import butterknife.BindView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.quabelio.miparte.R
 import com.quabelio.miparte.general.AppCtrl
 import com.quabelio.miparte.ui.activities.BaseAct
@@ -42,6 +46,15 @@
     @BindView(R.id.tvUsername) @JvmField var tvUsername: TextView? = null
 
     private lateinit var model: UserPannelActMdl
+
+    /**
+     * True while ivSignature shows the retry icon because the stored signature could not be
+     * loaded. Only showSignatureLoadFailed changes it.
+     */
+    private var signatureLoadFailed = false
+
+    /** Scale type ivSignature had before the retry icon replaced the signature. */
+    private var signatureScaleType: ImageView.ScaleType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,7 +138,7 @@
         try {
             lyNoSignature?.visibility = View.GONE
             val file = ParseUser.getCurrentUser()["signature"] as ParseFile
-            Glide.with(this).load(file.url).into(ivSignature!!)
+            loadSignature(file)
             hideOrShowLoadingSpinner()
         } catch (e: Exception) {
             lyNoSignature?.visibility = View.VISIBLE
@@ -133,8 +146,56 @@
         }
     }
 
+    /**
+     * Loads the signature image and keeps track of whether the load failed. It leaves the loading
+     * spinner alone, so a retry can call it without upsetting the paired spinner calls.
+     */
+    private fun loadSignature(file: ParseFile) {
+        val target = object : DrawableImageViewTarget(ivSignature!!) {
+            // Called with null when a load starts or is cleared, and with the image once it is
+            // ready. In each case the retry icon is gone from the view.
+            override fun setResource(resource: Drawable?) {
+                super.setResource(resource)
+                showSignatureLoadFailed(false)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The super call blanks the view through setResource, so it has to come first.
+                super.onLoadFailed(errorDrawable)
+                showSignatureLoadFailed(true)
+            }
+        }
+        Glide.with(this).load(file.url).into(target)
+    }
+
+    /**
+     * Enters or leaves the failed state. The icon is small, so it is centered instead of being
+     * stretched, and the previous scale type is put back for the signature itself.
+     */
+    private fun showSignatureLoadFailed(failed: Boolean) {
+        if (failed == signatureLoadFailed) return
+        signatureLoadFailed = failed
+        ivSignature?.let {
+            if (failed) {
+                signatureScaleType = it.scaleType
+                it.scaleType = ImageView.ScaleType.CENTER
+                it.setImageResource(android.R.drawable.ic_menu_rotate)
+            } else {
+                signatureScaleType?.let { scaleType -> it.scaleType = scaleType }
+            }
+        }
+    }
+
+    private fun onSignatureTapped() {
+        if (signatureLoadFailed) {
+            (ParseUser.getCurrentUser()["signature"] as? ParseFile)?.let { loadSignature(it) }
+        } else {
+            controller.onSignatureClick()
+        }
+    }
+
     private fun setListeners() {
-        ivSignature?.setOnClickListener { controller.onSignatureClick() }
+        ivSignature?.setOnClickListener { onSignatureTapped() }
         lyNoSignature?.setOnClickListener { controller.onAddSignatureClick() }
     }
 
